The main screen's tab tests only spot-check colours. After a tab is clicked they look at one or two tabs, and some steps check only the chosen tab. The colour of every other tab after each change is never checked. On the three-tab login screen, the home tab's colour is never checked at all. Moving the pager directly, as a swipe does, is never tested. So a strip that recolours only on clicks, or leaves two tabs highlighted, would still pass. The suite should check every tab after each change, whether it was made by a tab click or by moving the pager, on both the two-tab and three-tab screens.

The tab tests in this class check colours one assert at a time. `tabsSwitchPagesAndRecolour` checks that tab 0 is ACTIVE on launch but says nothing about tab 1 at that point. After clicking tab 1 it checks tab 1 ACTIVE and tab 0 INACTIVE. After clicking back to tab 0 it checks only that tab 0 is ACTIVE, so tab 1 could stay blue and the test would pass. The door-step test clicks tab 2, then checks tab 2 ACTIVE and tab 1 INACTIVE. Tab 0, which was the selected tab before the click, is never looked at. The result is that the property the strip exists for, exactly one highlighted tab that matches the pager's page, is only ever partly asserted.

There is a second gap. Every colour change in these tests goes through `tab(main, i).performClick()`. The comment in the existing test says the click moves the pager, and a page-change callback then does the recolouring. A user can also move between pages by swiping. A swipe reaches the pager without the strip's tab views being touched. If the recolouring were wired to the click handler instead of the page-change callback, clicking would still pass every test while swiping left stale colours. Nothing exercises that path today.

The check I want is "page N is showing, tab N is ACTIVE, every other tab is INACTIVE". I want it written once, so I plan a helper that takes the activity and an index. It reads the pager's current item and loops over every tab in the strip, comparing each tab's `getCurrentTextColor` with ACTIVE when its position equals the index and with INACTIVE otherwise. The tab position goes into the failure message, so a wrong colour names its tab. The loop bound comes from the strip itself, so the same helper serves the two-tab and three-tab screens.

Counting the strip's tabs is currently written out inline twice. Both places cast `findViewById(R.id.tabs)` to `PagerSlidingTabStrip`, take child 0 as a `LinearLayout`, and read `getChildCount`. The new assertion needs the same count, so I plan a small counting helper next to `tab`. It follows the same path through the strip and `tab`'s doc comment already explains that path. The two inline expressions then become calls to it, and both still compare against the same expected values.

For the actions I plan two more helpers. One clicks a tab and idles the main looper, which is exactly the pair of calls the existing tests repeat after every tab click. It cannot be named `click`, because `click(MainActivity, int)` already exists and takes a view id, so I plan to call it `selectTab`. The other sets the pager's current item directly through `ViewPager.setCurrentItem` and then idles. That is the closest a Robolectric test gets to a swipe without synthesising touch events: the strip is not involved, and only the pager's page-change listeners can react. I considered driving a real drag with motion events, but it would mostly test the pager's gesture handling and not the strip. `setCurrentItem` ends in the same page-change dispatch that a completed swipe ends in.

With those pieces, `tabsSwitchPagesAndRecolour` keeps the same steps and gains checks. The two-tab count and the two titles stay as they are. The launch check becomes a full-strip check on page 0, so tab 1 must already be INACTIVE on launch. I expect the strip to paint non-selected tabs INACTIVE from the start, and this pins that down. Each click is followed by a full-strip check. That includes the return to tab 0, so tab 1 must turn back to INACTIVE, which the current lines never assert. I also plan one more step: clicking the tab that is already selected must leave the page at 0 and the colours unchanged. The old `pager` local is no longer needed, because the assertion helper reads the pager itself. Every old assertion, the current item after each click and each colour that was checked, is still covered by the stronger helper.

Concretely, on the synced two-tab screen, the old sequence after the second click checked only the pager at 0 and that tab 0 reads `#0652a9`. The new sequence requires the pager at 0, tab 0 at `#0652a9` and tab 1 at `#7E7E7E`. If tab 1 still read `#0652a9`, the failure message would be "tab 1".

For the swipe path I plan a separate test, so a failure there is clearly about pager-driven recolouring and not about clicks. On the synced screen it moves the pager to 1 and back to 0 without touching the strip, checking the whole strip at each stop. It then asks the pager for page 5. With two pages, `ViewPager` clamps the request to the last page, so the expected state is page 1 with tab 1 ACTIVE and tab 0 INACTIVE. This pins down that the strip follows the clamped page and not the requested index. Last, a click on tab 0 after the swipes must still bring page 0 and the matching colours, which shows that clicks and swipes share state correctly.

The door-step test gets the same treatment on the three-tab screen. It already checks the "Door Step Banking" title at index 2. Before that I plan an explicit check that the strip holds three tabs, because `tab(main, 2)` would otherwise fail with a less useful error if the page were missing. Before any tab is touched, the screen must show page 0 with tabs 1 and 2 INACTIVE. After the click on tab 2, the full-strip check replaces the two single-colour asserts, so tab 0 must also be INACTIVE, which was never checked. The tile loop stays exactly as it is.

After the tile loop, the door-step test walks back across the pages by moving the pager to 1 and then to 0, and finally clicks tab 2 again. Each stop must leave exactly one of the three tabs ACTIVE. Even if some door-step tile finishes the activity, the views are still in place under Robolectric, so the pager and strip can still be driven. The later tab-2 click then opens that page again from the home position.

The final part of that test starts the plain screen with DSB_ENABLED "N". It keeps its two-tab count, now through the counting helper, and I plan to add a full-strip check on page 0 there as well. That way the screen built after a three-tab run is shown to open on the home tab with the other tab grey.

An edge case I want to avoid is looking up page-0 views while page 2 is showing. With the pager's default offscreen limit, page 0 may be torn down while page 2 is current. The new checks only touch the strip's TextViews and the pager's current item, never views inside the pages, so they do not depend on which pages are attached. A second edge case is the tab screen test, which uses `TabHost` and not this strip, so none of the new helpers apply to it and it stays as it is.

The class's opening comment lists what the helpers do, so I plan to extend it with the tab helpers: counting tabs, selecting one by click or by moving the pager, and checking that exactly the selected tab carries the active colour. No production code is involved. The tests only call the pager, the strip's tab views and the existing activity setup paths, with the same two colour constants as before.

@@ -4,7 +4,9 @@
  * registerAndSync to fill the local tables. The helpers start the screen with an optional
  * DSB_ENABLED extra and drain the main looper. Other helpers read text off views, pick a tab out
  * of the strip's row of TextViews, and run raw SQL to plant or change rows before a screen is
- * started or reloaded. Session state such as the logged user, the country and the last sync time
+ * started or reloaded. Tab helpers count the strip's tabs, select one by a click or by moving the
+ * pager as a swipe does, and check that exactly the selected tab carries the active colour.
+ * Session state such as the logged user, the country and the last sync time
  * lives in static AppSettings fields. The app code and these tests both read and write those
  * fields.
  */
@@ -112,6 +114,45 @@
 	private static TextView tab(MainActivity main, int index) {
 		PagerSlidingTabStrip strip = main.findViewById(R.id.tabs);
 		return (TextView) ((LinearLayout) strip.getChildAt(0)).getChildAt(index);
+	}
+
+	/**
+	 * The number of tabs in the strip: two on the plain screen, three when the door-step page is
+	 * added.
+	 */
+	private static int tabCount(MainActivity main) {
+		PagerSlidingTabStrip strip = main.findViewById(R.id.tabs);
+		return ((LinearLayout) strip.getChildAt(0)).getChildCount();
+	}
+
+	/**
+	 * Checks the whole strip at once: the pager shows the given page, that tab is ACTIVE and every
+	 * other tab is INACTIVE. The tab position is the failure message, so a wrong colour names its
+	 * tab.
+	 */
+	private static void assertSelectedTab(MainActivity main, int index) {
+		ViewPager pager = main.findViewById(R.id.pager);
+		assertEquals(index, pager.getCurrentItem());
+		for (int i = 0; i < tabCount(main); i++) {
+			assertEquals("tab " + i, i == index ? ACTIVE : INACTIVE, tab(main, i).getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Clicks a tab in the strip. Idling lets the page-change callback recolour the tabs.
+	 */
+	private static void selectTab(MainActivity main, int index) {
+		tab(main, index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the pager directly, as a swipe does, without touching the strip. Idling lets the
+	 * page-change callback recolour the tabs.
+	 */
+	private static void swipeTo(MainActivity main, int index) {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -199,26 +240,45 @@
 	@Test
 	public void tabsSwitchPagesAndRecolour() {
 		MainActivity main = synced();
-		ViewPager pager = main.findViewById(R.id.pager);
 
 		// With DSB_ENABLED "N" the strip holds exactly two tabs.
-		assertEquals(2, ((LinearLayout) ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
+		assertEquals(2, tabCount(main));
 		assertEquals("Home Page", tab(main, 0).getText().toString());
 		assertEquals("Account Info", tab(main, 1).getText().toString());
-		assertEquals(ACTIVE, tab(main, 0).getCurrentTextColor());
+		// On launch the home tab is ACTIVE and the account tab is already INACTIVE.
+		assertSelectedTab(main, 0);
 
 		// The click moves the pager. Idling lets the page-change callback run, and that callback
 		// recolours the chosen tab ACTIVE and the other INACTIVE.
-		tab(main, 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(ACTIVE, tab(main, 1).getCurrentTextColor());
-		assertEquals(INACTIVE, tab(main, 0).getCurrentTextColor());
-
-		tab(main, 0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(ACTIVE, tab(main, 0).getCurrentTextColor());
+		selectTab(main, 1);
+		assertSelectedTab(main, 1);
+
+		selectTab(main, 0);
+		assertSelectedTab(main, 0);
+
+		// Clicking the tab that is already selected changes neither the page nor the colours.
+		selectTab(main, 0);
+		assertSelectedTab(main, 0);
+	}
+
+	@Test
+	public void swipingThePagerRecoloursTabsWithoutAClick() {
+		MainActivity main = synced();
+
+		// A swipe moves the pager without the strip being touched, so the colours must follow the
+		// page-change callback alone.
+		swipeTo(main, 1);
+		assertSelectedTab(main, 1);
+		swipeTo(main, 0);
+		assertSelectedTab(main, 0);
+
+		// The pager clamps an index past the last page to the last page, and the strip follows.
+		swipeTo(main, 5);
+		assertSelectedTab(main, 1);
+
+		// A click after a swipe still works from the swiped position.
+		selectTab(main, 0);
+		assertSelectedTab(main, 0);
 	}
 
 	@Test
@@ -392,11 +452,12 @@
 		controller.pause().stop().destroy();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, loggedIn).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, tabCount(main));
 		assertEquals("Door Step Banking", tab(main, 2).getText().toString());
-		tab(main, 2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ACTIVE, tab(main, 2).getCurrentTextColor());
-		assertEquals(INACTIVE, tab(main, 1).getCurrentTextColor());
+		// The third tab recolours like the other two: only the chosen tab is ACTIVE.
+		assertSelectedTab(main, 0);
+		selectTab(main, 2);
+		assertSelectedTab(main, 2);
 
 		int[] tiles = { R.id.dsbreq, R.id.dsbhist, R.id.dsbckbqreq, R.id.dsbdd, R.id.dsbkyc, R.id.dsblcs, R.id.dsbclose };
 		Class<?>[] screens = { DsbRequest.class, DsbRequest.class, DsbRequest.class, DsbRequestDD.class,
@@ -410,10 +471,20 @@
 			assertEquals(types[i], intent.getStringExtra("TYPE"));
 		}
 
+		// Moving back across all three pages leaves exactly one tab ACTIVE at each stop.
+		swipeTo(main, 1);
+		assertSelectedTab(main, 1);
+		swipeTo(main, 0);
+		assertSelectedTab(main, 0);
+		selectTab(main, 2);
+		assertSelectedTab(main, 2);
+
 		// without the flag (a later login with "N") the page is gone
 		MainActivity plain = start("N");
-		// The two-tab screen is started after the door-step run, with DSB_ENABLED "N".
-		assertEquals(2, ((LinearLayout) ((PagerSlidingTabStrip) plain.findViewById(R.id.tabs)).getChildAt(0)).getChildCount());
+		// The two-tab screen is started after the door-step run, with DSB_ENABLED "N", and opens
+		// on the home tab.
+		assertEquals(2, tabCount(plain));
+		assertSelectedTab(plain, 0);
 	}
 
 	@Test
